The bridge can say whether a file is a C/C++ source, but a "no" doesn't separate a header from an unrelated file, so callers must match header extensions themselves. Let them ask directly whether a file is a header, consistently with the source answer.

In its fallback, isSourceFile compares the file's extension with mySourceExt of each pair from getFileExtensions, ignoring case, and turns away directories and names without an extension. Its false is ambiguous. Given a pair of cpp and h, both "util.h" and "notes.txt" get false, though the first belongs to the pair and the second doesn't. A caller who cares about headers has to fetch the pairs and repeat the comparison, and may easily forget the case rule or the directory check.

I want a sibling query, isHeaderFile, with the same parameters and the same shape as that fallback, matching myHeaderExt instead. The other route is a new method on ClangdBridgeInterface for extensions to answer, but that means changing the interface and probably every implementation, for something the configured pairs already express. Going through getFileExtensions still respects a registered extension, because its list is the one that comes back.

The subtle case is a file that counts as both. An extension answers isSourceFile by its own rules, and a project could conceivably list the same suffix on both sides of its pairs. I let the source answer win: isHeaderFile returns false whenever isSourceFile returns true, so no file is ever both. The cheap checks for a directory or a missing extension come first, so isSourceFile isn't consulted for those. The class comment describes how each query treats the extensions, and this one follows none of the patterns it lists, so it needs a sentence there.

With the cpp and h pair and no extension registered, "util.H" gives false from isSourceFile today and keeps doing so, while isHeaderFile gives true; "notes.txt" gives false from both. isSourceFile itself is untouched, so OnlyCppSourcesScope sees no difference. A test should pin down a header in upper and lower case, a source, an unrelated suffix, a name with no suffix, a directory called "foo.h", and a suffix configured as both source and header, which must count as source only.

@@ -4,7 +4,9 @@
  * afresh on each call. Most methods return from inside the loop on its first pass, so only the
  * first extension answers. isClangdOnlyMode and isSupported need every extension to agree,
  * registerAnnotatorPassFactories and setParameterHints call every extension, and
- * getUnusedIncludesInspection takes the first non-null answer. Fallbacks match file extensions
+ * getUnusedIncludesInspection takes the first non-null answer. isHeaderFile asks the extensions
+ * nothing of its own: it combines isSourceFile with getFileExtensions, whether or not an
+ * extension is registered. Fallbacks match file extensions
  * against getFileExtensions, return fixed defaults, or build a facade directly.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd;
@@ -116,6 +118,20 @@
     return false;
   }
 
+  /**
+   * Takes a file whose extension, in any case, is a header extension of a pair, unless isSourceFile
+   * already claims it; never a directory.
+   */
+  public static boolean isHeaderFile(@NotNull Project project, @NotNull VirtualFile vf) {
+    final String ext = vf.getExtension();
+    // The source answer wins, so no file is both a source and a header.
+    if (vf.isDirectory() || ext == null || isSourceFile(project, vf)) return false;
+    for (FileExtensionPair pair : getFileExtensions(project)) {
+      if (ext.equalsIgnoreCase(pair.myHeaderExt)) return true;
+    }
+    return false;
+  }
+
   public static boolean getParameterHints(@NotNull Project project) {
     // Only the first extension is read, while setParameterHints writes to every extension, so with
     // several registered this returns the first one's value; false when none exist.
